A face record stores a missing tracking id as 0, and a missing eye-open or smiling probability as 0. That makes "the detector gave nothing" look the same as "tracking id 0" or "eyes confidently closed / not smiling". The class's own comments admit this. For liveness checks such as blink or smile steps, a face whose classification was never run must not be read as a closed eye. Callers need a way to ask, for each of these values, whether the detector supplied it. The existing getters must keep returning exactly what they return now.

Today the constructor reads the tracking id from the detected face and maps it to 0 in two cases: when it is null, and when it is -1. A face with no tracking therefore gets id 0. A genuinely tracked face whose id happens to be 0 also gets 0. The comment above that line says so outright: callers cannot tell an untracked face from tracking id 0.

The three probabilities have the same problem. Each nullable Float from the detector becomes 0 when null. The comment there notes that this is "the same as a confident 'closed' or 'not smiling'". Only the primitive float survives in the object, so the information about whether the value existed is gone once the constructor returns.

In a liveness flow this matters. A blink check that sees both eye probabilities at 0 will conclude the eyes are shut. But the detector may simply not have been configured for classification, or it may have skipped it for that frame. A smile check can wrongly fail in the same way. Nothing in the object lets a caller make the distinction.

I want to record, at construction time, whether each of the four values was actually supplied, and expose that as boolean queries. The existing getters stay as they are. getId still returns 0 for an untracked face, and getIsLeftEyeOpenProbability still returns 0 for a missing value. Every current caller keeps getting identical numbers.

The code suggests another route: change the stored fields to boxed Integer and Float and return null from the getters. That would break every caller that assigns the result to a primitive, and it would turn silent zeros into NullPointerExceptions. A sentinel such as -1 for a missing probability is also tempting, but it changes what callers read today and could corrupt any averaging or thresholding done on those values. Separate availability flags are additive and safe.

The concrete shape is four final booleans next to the existing final fields: one for the tracking id and one per probability. The constructor sets them. I also read each nullable value from the face once into a local, instead of calling the getter two or three times in each ternary as now. The local then feeds both the flag and the stored value.

For the tracking id, the flag is true only when the id is non-null and not -1, which is exactly the condition the current ternary uses. The stored id then comes from that flag, so the two can never disagree. For each probability, the flag is simply "non-null". The ternary mixes a Float local with an int literal 0, which promotes to float the same way the current expression does, so stored values are bit-for-bit the same.

The public additions are hasTrackingId, hasLeftEyeOpenProbability, hasRightEyeOpenProbability and hasSmilingProbability. I add one convenience, hasEyeOpenProbabilities, which is true only when both eye values are present, because a blink step needs both eyes. These go after getYaw and before the setters. That keeps the queries together and out of the existing alphabetical run of getters.

Some comments have to change. The two constructor comments currently say the cases cannot be told apart, and that becomes false. I rewrite them to say the 0 is still stored but the matching check distinguishes it. The javadoc of getId and of the three probability getters gains a line saying 0 is returned when the value is absent, with a link to the matching check. The class-level comment, which describes the object as a copy of box and classification values, gets a sentence about the availability checks.

Two examples. Take a face whose tracking id is null and whose left-eye probability is null. Today getId gives 0 and getIsLeftEyeOpenProbability gives 0.0. Afterwards both still give 0 and 0.0, while hasTrackingId and hasLeftEyeOpenProbability give false. Now take a face with tracking id 0 and left-eye probability 0.0f. Today it produces exactly the same 0 and 0.0 as the first face. Afterwards the numbers are unchanged, but both checks give true. A tracking id of -1 behaves like null: getId is 0 and hasTrackingId is false, matching the current mapping.

Edge cases are limited. The flags are final and depend only on the constructor input, and nothing else touches them. The setters affect only the box: width, height and position. The margin logic in getWidth, getHeight and getPosition is untouched, so the size-based face selection and the quad computation elsewhere in the program see the same numbers. The detector side probably builds these objects straight from the ML Kit face list, so it needs no change.

A test should build faces from a mocked detector face. It should cover a null id, id -1, id 0 and a positive id, and pin getId and hasTrackingId for each. It should do the same for null versus 0.0f versus a mid value like 0.7f for each probability. Another case checks that hasEyeOpenProbabilities is false when only one eye value is present. The test should also assert the old getters still return 0 in every missing case, so the compatibility promise is locked down.

@@ -6,7 +6,8 @@
 
 /**
  * Copy of one detected face's box and classification values. Width and height getters add a margin
- * around the raw box; setters store raw values.
+ * around the raw box; setters store raw values. The tracking id and probabilities read as 0 when the
+ * detector did not supply them; the matching availability checks tell such a 0 from a real one.
  */
 public class Au10Face {
 
@@ -18,6 +19,10 @@
     private final float leftEyeOpenProbability;
     private final float rightEyeOpenProbability;
     private final float smilingProbability;
+    private final boolean trackingIdAvailable;
+    private final boolean leftEyeOpenProbabilityAvailable;
+    private final boolean rightEyeOpenProbabilityAvailable;
+    private final boolean smilingProbabilityAvailable;
     private static final float MARGIN_INCREASE_PERCENTAGE_W = 0.0f;
     private static final float MARGIN_INCREASE_PERCENTAGE_H = 0.1f;
 
@@ -30,18 +35,24 @@
         this.height = gimsFace.getBoundingBox().height();
 
         this.boundingBoxTopLeft = new PointF(gimsFace.getBoundingBox().left, gimsFace.getBoundingBox().top);
-        // A missing id or -1 is stored as 0, so callers cannot tell an untracked face from tracking id 0.
-        this.id = (gimsFace.getTrackingId() != null && gimsFace.getTrackingId() != -1 ? gimsFace.getTrackingId() : 0);
+        // A missing id or -1 is stored as 0; hasTrackingId() tells an untracked face from tracking id 0.
+        Integer trackingId = gimsFace.getTrackingId();
+        this.trackingIdAvailable = trackingId != null && trackingId != -1;
+        this.id = (trackingIdAvailable ? trackingId : 0);
         this.yaw = gimsFace.getHeadEulerAngleY();
         this.roll = gimsFace.getHeadEulerAngleZ();
 
-        // A missing probability is stored as 0, the same as a confident "closed" or "not smiling".
-        this.leftEyeOpenProbability =
-                gimsFace.getLeftEyeOpenProbability() != null ? gimsFace.getLeftEyeOpenProbability() : 0;
-        this.rightEyeOpenProbability =
-                gimsFace.getRightEyeOpenProbability() != null ? gimsFace.getRightEyeOpenProbability() : 0;
-        this.smilingProbability =
-                gimsFace.getSmilingProbability() != null ? gimsFace.getSmilingProbability() : 0;
+        // A missing probability is stored as 0, the same value as a confident "closed" or "not smiling";
+        // the matching availability check tells the two apart.
+        Float leftEyeOpen = gimsFace.getLeftEyeOpenProbability();
+        Float rightEyeOpen = gimsFace.getRightEyeOpenProbability();
+        Float smiling = gimsFace.getSmilingProbability();
+        this.leftEyeOpenProbabilityAvailable = leftEyeOpen != null;
+        this.rightEyeOpenProbabilityAvailable = rightEyeOpen != null;
+        this.smilingProbabilityAvailable = smiling != null;
+        this.leftEyeOpenProbability = leftEyeOpenProbabilityAvailable ? leftEyeOpen : 0;
+        this.rightEyeOpenProbability = rightEyeOpenProbabilityAvailable ? rightEyeOpen : 0;
+        this.smilingProbability = smilingProbabilityAvailable ? smiling : 0;
     }
 
     /**
@@ -57,6 +68,7 @@
 
     /**
      * Get tracking face id
+     * Returns 0 when the face is not tracked; see {@link Au10Face#hasTrackingId()}
      */
     public int getId() {
         return id;
@@ -64,6 +76,7 @@
 
     /**
      * Get probability that the left eye is open
+     * Returns 0 when not supplied; see {@link Au10Face#hasLeftEyeOpenProbability()}
      */
     public float getIsLeftEyeOpenProbability() {
         return leftEyeOpenProbability;
@@ -71,6 +84,7 @@
 
     /**
      * Get probability that the right eye is open
+     * Returns 0 when not supplied; see {@link Au10Face#hasRightEyeOpenProbability()}
      */
     public float getIsRightEyeOpenProbability() {
         return rightEyeOpenProbability;
@@ -78,6 +92,7 @@
 
     /**
      * Get probability that this face is smiling
+     * Returns 0 when not supplied; see {@link Au10Face#hasSmilingProbability()}
      */
     public float getIsSmilingProbability() {
         return smilingProbability;
@@ -126,6 +141,45 @@
         return yaw;
     }
 
+    /**
+     * Whether the detector supplied a tracking id for this face.
+     * When false, {@link Au10Face#getId()} returns 0, which is not a real tracking id.
+     */
+    public boolean hasTrackingId() {
+        return trackingIdAvailable;
+    }
+
+    /**
+     * Whether the detector supplied a left eye open probability.
+     * When false, {@link Au10Face#getIsLeftEyeOpenProbability()} returns 0, which is not a real value.
+     */
+    public boolean hasLeftEyeOpenProbability() {
+        return leftEyeOpenProbabilityAvailable;
+    }
+
+    /**
+     * Whether the detector supplied a right eye open probability.
+     * When false, {@link Au10Face#getIsRightEyeOpenProbability()} returns 0, which is not a real value.
+     */
+    public boolean hasRightEyeOpenProbability() {
+        return rightEyeOpenProbabilityAvailable;
+    }
+
+    /**
+     * Whether both eye open probabilities were supplied, so both eyes can be judged.
+     */
+    public boolean hasEyeOpenProbabilities() {
+        return leftEyeOpenProbabilityAvailable && rightEyeOpenProbabilityAvailable;
+    }
+
+    /**
+     * Whether the detector supplied a smiling probability.
+     * When false, {@link Au10Face#getIsSmilingProbability()} returns 0, which is not a real value.
+     */
+    public boolean hasSmilingProbability() {
+        return smilingProbabilityAvailable;
+    }
+
 
     /**
      * Set bounding box height
